The room screen runs all of its dialogs (details sheet, rename, personnel, delete confirmation) through one shared dialog reference. Which dialog a close or a server reply dismisses depends on which one was built last. After a rename, the loaded room still holds the old name, so reopening the details sheet shows it again. A refresh does not update the sheet's name or device count. An empty name is sent to the server as is. Deleting the room finishes the screen with the details sheet still open.

Each dialog should close reliably, the sheets should follow the latest room data, and blank names should be refused.

Every sub-dialog on this screen is assigned to the same `dialog` field, and every close path calls `dialog.dismiss()`. The details sheet already needed its own `detailsDialog` reference because Back would break once a sub-dialog had replaced `dialog`. The same problem still affects the other dialogs. The rename confirm sends a request, and on success its callback calls `dialog.dismiss()`. All of these dialogs are built with `setCancelable(true)`. So a user can tap confirm, tap outside to close the rename dialog, and then open the personnel sheet before the reply arrives. The reply then dismisses the personnel sheet. The delete flow has the same exposure. On success it dismisses whatever `dialog` points to and calls `finish()`, and the details sheet underneath stays open while the activity is destroyed.

The room data has a second problem. The details sheet takes its name from `bean.getName()` each time it is built. The rename success path writes the response name into `tv_room_name`, `tv_name` and `tv_roomname`, but it never touches `bean`. Suppose a room called "Living" is renamed to "Study". The labels show "Study" until the sheet is closed. The next tap on the menu builds a new sheet from `bean` and shows "Living" again. That stays until something posts a "needRefresh" event. Rename also copies the member count from the update response rather than from the loaded room, so two sources feed the same label.

The refresh handler duplicates the initial load almost line for line. The two copies have already drifted apart. The initial load does not touch the personnel adapter or `tv_personnel`. The event path refreshes those but never the sheet's name labels or its device count, which is a local variable in the menu branch and so cannot be reached afterwards. Both copies cast `bean.getDevices()` and `bean.getMembers()` to `ArrayList`. That works only while the parser happens to build `ArrayList` instances, which it probably does today, but nothing in this screen guarantees it. Both copies also move `deviceslist` and `memberslist` to new list objects on each load. That is why the old member list gets cleared first: an adapter built earlier would otherwise keep showing the stale list.

Both copies also assign the parse result straight to `bean`. If parsing returns null, `bean` becomes null and the menu stops working, even though the comment above says bean stays as it was. The screen would still show perfectly good data from the previous load.

I want one loading path and one place that pushes a loaded room into the views. I am renaming the private `getData()` to `loadRoom()`. The public `getData(EventBusModel)` keeps its name and signature, because EventBus finds it by its annotation and other code posts to it. Its body shrinks to a single `loadRoom()` call for "needRefresh" events. Inside `loadRoom()` the parse result goes into a local first. Only a non-null room replaces `bean` and gets displayed, which makes the existing comment true.

Displaying moves into `showRoom()`. It refills `deviceslist` and `memberslist` in place with `clear()` and `addAll()`, so the cast disappears and the two list objects keep their identity for the life of the activity. Any adapter that already holds them sees the new contents. The item click handlers index `deviceslist` and `memberslist` by position, and that stays consistent with what the adapters show. A null device or member list from the server now leaves the list empty. Under the present lines, `setNewData(null)` would probably show an empty grid too, but the details sheet's `bean.getDevices().size()` would then throw. `showRoom()` then updates the title and grid and, wherever they exist, the personnel adapter, both name labels on the sheet, the device count and the member count. The device count works only because `tv_equipment` becomes a field. The sheet build now reads its counts from the two lists rather than from `bean`, so the sheet and `showRoom()` use the same source.

One alternative is to patch `bean` locally after a rename instead of reloading. I don't know whether `MyRoomBean` has a setter for the name, and the update response may carry other changes anyway. Calling `loadRoom()` after a successful rename is simpler and cannot disagree with the server. The new name is still written into the three labels straight away, so the UI does not wait for a second round trip. The member count from the update response is dropped, and the reload supplies it. I call `loadRoom()` instead of `getData()` from inside the anonymous `BaseSubscriber`. A base class method with the same name could otherwise shadow the activity's method, and `loadRoom` is an unlikely name to collide.

For the dialogs, I am replacing `dialog` with `nameDialog`, `personnelDialog` and `deleteDialog` next to the existing `detailsDialog`. Every dismiss then names the dialog it means, including the asynchronous ones. In the example above, a rename reply that arrives while the personnel sheet is open now dismisses only the rename dialog, which is already closed, so nothing visible happens. The delete success path dismisses `deleteDialog` and finishes.

`onDestroy` now dismisses any of the four dialogs that is still showing before it unregisters from EventBus. That closes the details sheet left behind by a delete, and any sheet still up when the screen goes away for another reason. I did think about dismissing the details sheet explicitly in the delete callback. `onDestroy` covers that case and every other exit, so the callback stays small.

The details and personnel sheets repeat the same nine lines of window setup. Decor padding goes to zero, width and height are set to match parent and wrap content, the background becomes an empty `BitmapDrawable`, gravity goes to the bottom, and the attributes are applied a second time. That code now lives in `showBottomSheet(AlertDialog)`, which keeps the same calls in the same order and then shows the dialog. With a local `Window` inside the helper, the `win` field has no remaining use, so it goes. The rename and delete dialogs keep their plain centred style. Only their references change.

The personnel sheet currently sets one close listener on `iv_delete` and then replaces it a few lines later with the shared switch. The first listener never runs, so it goes. The comment above the later `setOnClickListener` calls now says the close icon is handled by the shared switch.

The rename confirm now trims the input once, into a local. When the result is empty it shows the same "不能为空" toast that the delete confirmation already uses and sends nothing. Today a name of three spaces is trimmed to "" and posted to `room/update.htm` as the new name. With the new lines the request never leaves, the dialog stays open and the toast appears. A non-empty name is sent exactly as before, trimmed, with `logo` still an empty string. The request parameters and endpoints are unchanged.

The lists never become null now, so when personnel shows its sheet, `personAdapter.setNewData(memberslist)` always hands the adapter a real list. The existing `authCode` check and the `startActivityForResult(intent, 2)` call stay as they are. Intent extras to the other screens are unchanged, including the mix of `roomId` as a String for `MyHomeActivity` and as an int elsewhere. Both other screens start this activity with `familyId`, `roomId` and `bg_url`, and reading those extras in `init` does not change.

A test should pin down several things. A "needRefresh" event while the details sheet is open updates its name, device count and member count. A successful rename followed by reopening the sheet shows the new name. A blank rename sends no request. A rename reply that arrives after the personnel sheet has been opened leaves that sheet open. A successful delete leaves no dialog window attached when the activity finishes. Finally, a parse result of null keeps the previous room on screen and keeps the menu usable.

@@ -61,13 +61,18 @@
     private View dialogview;
     private ArrayList<MyRoomBean.DevicesBean> deviceslist = new ArrayList<>();
     private ArrayList<MyRoomBean.MembersBean> memberslist = new ArrayList<>();
-    private AlertDialog dialog;
-    //房间详情对话框（dialog 会指向其上打开的其他对话框）
+    //房间详情对话框
     private AlertDialog detailsDialog;
+    //修改房间名称对话框
+    private AlertDialog nameDialog;
+    //人员管理对话框
+    private AlertDialog personnelDialog;
+    //删除房间确认对话框
+    private AlertDialog deleteDialog;
     private AlertDialog.Builder builder;
-    private Window win;
     private PersonnelManagementAdapter personAdapter;
     private TextView tv_personnel;
+    private TextView tv_equipment;
     private TextView tv_roomname;
     private TextView tv_room_name;
     private EditText et_username;
@@ -97,17 +102,17 @@
         roomId = getIntent().getIntExtra("roomId",-1);
         bg_url = getIntent().getStringExtra("bg_url");
         initview();
-        getData();
+        loadRoom();
         // Registration happens once per instance and is undone in onDestroy. Refresh events arrive
         // through getData(EventBusModel).
         EventBus.getDefault().register(this);//订阅
     }
 
     /**
-     * Loads the room once on start. A later "needRefresh" event repeats the same request and also
-     * updates the personnel views.
+     * Loads the room from the server. This is the only loading path: it runs on start, on
+     * "needRefresh" events and after a successful rename, and hands the result to showRoom().
      */
-    private void getData() {
+    private void loadRoom() {
         Map<String, Object> map = new HashMap<>();
         map.put("tenant", "1");
         map.put("userToken", token);
@@ -123,26 +128,51 @@
             public void onSuccess(JSONObject result) throws JSONException {
                 Log.e("zt", "获取房间信息==>" + result.toString());
                 //解析数据
-                bean = FastJsonTools.getBean(result.toString(), MyRoomBean.class);
+                MyRoomBean loaded = FastJsonTools.getBean(result.toString(), MyRoomBean.class);
                 // If parsing yields null, the screen keeps its old state and bean stays as it was.
                 // The menu button does nothing while bean is null.
-                if (bean != null) {
-                    // The cast requires the parser to return ArrayList instances for devices and
-                    // members. Any other List type throws ClassCastException here.
-                    deviceslist = (ArrayList<MyRoomBean.DevicesBean>) bean.getDevices();
-                    // The old list is emptied before the field moves to the new one. A personnel
-                    // adapter built earlier may still show the old list, and it is now blank
-                    // rather than stale.
-                    if (memberslist.size() != 0) {
-                        memberslist.clear();
-                    }
-                    memberslist = (ArrayList<MyRoomBean.MembersBean>) bean.getMembers();
-                    tv_name.setText(bean.getName());
-                    adapter.setNewData(deviceslist);
+                if (loaded != null) {
+                    bean = loaded;
+                    showRoom();
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies the loaded room into the device grid, the title and, once they have been built, the
+     * details and personnel sheets. The two lists are refilled in place, so they keep their
+     * identity and every adapter holding them shows the new contents.
+     */
+    private void showRoom() {
+        deviceslist.clear();
+        if (bean.getDevices() != null) {
+            deviceslist.addAll(bean.getDevices());
+        }
+        memberslist.clear();
+        if (bean.getMembers() != null) {
+            memberslist.addAll(bean.getMembers());
+        }
+        tv_name.setText(bean.getName());
+        adapter.setNewData(deviceslist);
+        // The sheet views and personAdapter exist only once the details or personnel sheet has
+        // been built. Before that, only the device grid and the title are refreshed.
+        if (personAdapter != null) {
+            personAdapter.setNewData(memberslist);
+        }
+        if (tv_room_name != null) {
+            tv_room_name.setText(bean.getName());
+        }
+        if (tv_roomname != null) {
+            tv_roomname.setText(bean.getName());
+        }
+        if (tv_equipment != null) {
+            tv_equipment.setText(deviceslist.size() + "个");
+        }
+        if (tv_personnel != null) {
+            tv_personnel.setText(memberslist.size() + "个人");
+        }
     }
 
     private void initview() {
@@ -218,15 +248,15 @@
                 RelativeLayout rl_personnel = dialogview.findViewById(R.id.rl_personnel);
                 tv_room_name = dialogview.findViewById(R.id.tv_room_name);
                 tv_roomname = dialogview.findViewById(R.id.tv_roomname);
-                TextView tv_equipment = dialogview.findViewById(R.id.tv_equipment);
+                tv_equipment = dialogview.findViewById(R.id.tv_equipment);
                 tv_personnel = dialogview.findViewById(R.id.tv_personnel);
                 TextView tv_back = dialogview.findViewById(R.id.tv_back);
                 TextView tv_delete_room = dialogview.findViewById(R.id.tv_delete_room);
                 tv_room_name.setText(bean.getName());
                 tv_roomname.setText(bean.getName());
-                //设备数目
-                tv_equipment.setText(bean.getDevices().size() + "个");
-                tv_personnel.setText(bean.getMembers().size() + "个人");
+                //设备数目（与 showRoom() 使用同一份列表）
+                tv_equipment.setText(deviceslist.size() + "个");
+                tv_personnel.setText(memberslist.size() + "个人");
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,8 +270,8 @@
                                 personnel();
                                 break;
                             case R.id.tv_back:
-                                // This uses detailsDialog, not dialog, because dialog may by now
-                                // point at a sub-dialog opened on top of the details sheet.
+                                // Every sheet has its own reference, so Back always closes the
+                                // details sheet whatever was opened on top of it.
                                 detailsDialog.dismiss();
                                 break;
                             case R.id.tv_delete_room:
@@ -254,27 +284,8 @@
                 rl_personnel.setOnClickListener(onClickListener);
                 tv_back.setOnClickListener(onClickListener);
                 tv_delete_room.setOnClickListener(onClickListener);
-                dialog = builder.create();
-                // dialog is reassigned whenever a sub-dialog opens (name, personnel, delete), so
-                // the details dialog keeps its own reference here. Back must still close it after
-                // dialog has moved on.
-                detailsDialog = dialog;
-                win = dialog.getWindow();
-                // Removing the decor padding and using MATCH_PARENT width lets the sheet span the
-                // full screen width. Gravity then pins it to the bottom.
-                win.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams attributes1 = win.getAttributes();
-                attributes1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                win.setAttributes(attributes1);
-                // An empty drawable replaces the window's default framed background, so only the
-                // layout's own background is visible.
-                dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                //设置对话框在窗口底部
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                // The attributes are applied again after setGravity.
-                dialog.getWindow().setAttributes(attributes1);
-                dialog.show();
+                detailsDialog = builder.create();
+                showBottomSheet(detailsDialog);
                 break;
             case R.id.tv_add_device:
                 intent = new Intent(MyRoomActivity.this, AddDeviceActivity.class);
@@ -297,9 +308,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        // dialog refers to whichever dialog was built last. While this
-                        // confirmation is open, that is this one.
-                        dialog.dismiss();
+                        deleteDialog.dismiss();
                         break;
                     case R.id.tv_confirm:
                         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -327,10 +336,10 @@
                                     int code = result.getInt("code");
                                     if (code == 0) {
                                         ToastUtils.showShort("删除成功");
-                                        // dialog is the delete confirmation here. finish() then
-                                        // closes the whole screen, because the room no longer
-                                        // exists.
-                                        dialog.dismiss();
+                                        // The confirmation closes, then finish() closes the whole
+                                        // screen because the room no longer exists. The details
+                                        // sheet underneath is dismissed in onDestroy.
+                                        deleteDialog.dismiss();
                                         finish();
                                     } else {
                                         ToastUtils.showShort(result.getString("msg"));
@@ -346,57 +355,21 @@
         et_phone.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
         tv_confirm.setOnClickListener(onClickListener);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        deleteDialog.show();
 
     }
 
     /**
      * This runs on the main thread because it touches views and adapters. Only events of type
-     * "needRefresh" trigger a reload.
+     * "needRefresh" trigger a reload, which goes through the same path as the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(EventBusModel eventBusModel) {
         if (eventBusModel != null) {
             if (eventBusModel.getType().equals("needRefresh")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tenant", "1");
-                map.put("userToken", token);
-                map.put("id", roomId + "");
-                mRetrofit.postToXinge("https://api.lockvendor.example/rest/room/view.htm", map, new BaseSubscriber() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Log.e("zt", "接口失败");
-                        ToastUtils.showShort(e.message);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) throws JSONException {
-                        Log.e("zt", "获取房间信息=22=>" + result.toString());
-                        //解析数据
-                        bean = FastJsonTools.getBean(result.toString(), MyRoomBean.class);
-                        if (bean != null) {
-                            deviceslist = (ArrayList<MyRoomBean.DevicesBean>) bean.getDevices();
-                            if (memberslist.size() != 0) {
-                                memberslist.clear();
-                            }
-                            memberslist = (ArrayList<MyRoomBean.MembersBean>) bean.getMembers();
-                            tv_name.setText(bean.getName());
-                            adapter.setNewData(deviceslist);
-                            // personAdapter and tv_personnel exist only once the personnel or
-                            // details dialog has been built. Before that, only the device grid and
-                            // the title are refreshed.
-                            if (personAdapter != null) {
-                                personAdapter.setNewData(memberslist);
-                            }
-                            if (tv_personnel != null) {
-                                tv_personnel.setText(bean.getMembers().size()+"个人");
-                            }
-                        }
-                    }
-                });
-
+                loadRoom();
             }
         }
     }
@@ -412,12 +385,6 @@
         TextView tv_type = dialogview.findViewById(R.id.tv_type);
         RecyclerView rc_personnel = dialogview.findViewById(R.id.rcview);
         TextView tv_Add = dialogview.findViewById(R.id.tv_add);
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // A new adapter is created each time the dialog opens. The field always refers to the most
         // recent one, which is what refresh events update.
         personAdapter = new PersonnelManagementAdapter();
@@ -432,7 +399,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_delete:
-                        dialog.dismiss();
+                        personnelDialog.dismiss();
                         break;
                     case R.id.rl_name:
                         break;
@@ -463,22 +430,12 @@
                 startActivityForResult(intent, 2);
             }
         });
-        // This replaces the close listener set above with the shared switch, which also dismisses.
+        // The close icon is handled by the shared switch, which dismisses this sheet.
         iv_delete.setOnClickListener(onClickListener);
         rl_name.setOnClickListener(onClickListener);
         tv_Add.setOnClickListener(onClickListener);
-        dialog = builder.create();
-        win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes1 = win.getAttributes();
-        attributes1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(attributes1);
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        //设置对话框在窗口底部
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setAttributes(attributes1);
-        dialog.show();
+        personnelDialog = builder.create();
+        showBottomSheet(personnelDialog);
     }
 
 
@@ -497,19 +454,25 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                nameDialog.dismiss();
             }
         });
         tv_confirm_modification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is trimmed before sending. A blank name is refused here and no request
+                // is made; the dialog stays open.
+                String newName = et_username.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort("不能为空");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("tenant", "1");
                 map.put("userToken", token);
                 map.put("id", roomId + "");
-                // The name is trimmed before sending. logo is sent as an empty string together
-                // with the new name.
-                map.put("name", et_username.getText().toString().trim());
+                // logo is sent as an empty string together with the new name.
+                map.put("name", newName);
                 map.put("logo", "");
                 mRetrofit.postToXinge("https://api.lockvendor.example/rest/room/update.htm", map, new BaseSubscriber() {
                     @Override
@@ -530,14 +493,14 @@
 
                                 // These views were assigned when the details sheet was built.
                                 // Rename is only reachable from that sheet, so they are set by the
-                                // time this runs.
+                                // time this runs. The new name shows at once.
                                 tv_room_name.setText(modifyRoomInformationBean.getName());
                                 tv_name.setText(modifyRoomInformationBean.getName());
                                 tv_roomname.setText(modifyRoomInformationBean.getName());
-                                // The member count is taken from the update response, not from the
-                                // locally loaded bean.
-                                tv_personnel.setText(modifyRoomInformationBean.getMembers().size() + "个人");
-                                dialog.dismiss();
+                                nameDialog.dismiss();
+                                // The room is loaded again so bean, the counts and the next
+                                // details sheet all follow the server.
+                                loadRoom();
                             } else {
                                 ToastUtils.showShort(result.getString("msg"));
                             }
@@ -546,14 +509,46 @@
                 });
             }
         });
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();
-
+        nameDialog = builder.create();
+        nameDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        nameDialog.show();
+
+    }
+
+    /**
+     * Shows a dialog as a full-width sheet pinned to the bottom of the screen. Removing the decor
+     * padding and using MATCH_PARENT width lets the sheet span the full screen width. An empty
+     * drawable replaces the window's default framed background, so only the layout's own
+     * background is visible.
+     */
+    private void showBottomSheet(AlertDialog sheet) {
+        Window window = sheet.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        //设置对话框在窗口底部
+        window.setGravity(Gravity.BOTTOM);
+        // The attributes are applied again after setGravity.
+        window.setAttributes(attributes);
+        sheet.show();
+    }
+
+    private void dismissIfShowing(AlertDialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open are closed with the screen so their windows do not outlive it.
+        dismissIfShowing(nameDialog);
+        dismissIfShowing(personnelDialog);
+        dismissIfShowing(deleteDialog);
+        dismissIfShowing(detailsDialog);
         // EventBus is unregistered only while this instance is registered.
         if (EventBus.getDefault().isRegistered(this)) {//判断有没有注册EventBus
             //如果有则反注册
